The tests for the widget receivers' record cover only the easy path. The only input checked for staying untouched is an empty map, and after a second receiver is added only the names set is looked at. A body that lost the first receiver's provider, dropped unrelated preferences, or altered the set inside the map it was given would still pass.

Please cover preferences that already hold data: adding a new receiver, and recording a known receiver again with a different provider. Each case should pin the whole returned map and show that the input is unchanged. Existing checks must stay.

The case with 1 as the last constructor argument has a single test. It starts from an empty map, records one receiver, compares the whole result, and confirms that the passed map is still empty. It then adds a second receiver on top of a copy of the first result, and there it reads one key only, "list::Providers". So the strict comparison covers the input where little can go wrong, and the input that already holds data gets the weakest check.

The second call makes the gap concrete. Its input holds the set with com.x.WidgetReceiver and the entry "provider:com.x.WidgetReceiver" with the value com.x.Widget. If the body returned only the joined set and the new entry for com.y.Receiver, the present assertion would still hold, because it sees the set of two names and nothing else. The first receiver would be listed with no provider to go with it, and the test would stay green. Comparing the full map closes that, because a missing or surplus key makes the two maps unequal.

The untouched-input check has a similar limit. An empty map has no set inside it, so it cannot show whether the body extends an existing set in place. The second call does pass a set, but through LinkedHashMap(first), which copies the map and shares the set object, and neither side is looked at afterwards. I want the expected value built separately from the input. A small function that builds the filled preferences afresh on each call does this: one instance goes into the coroutine, and another, with its own set, is what the input is compared with afterwards.

The filled preferences hold both receivers, their two providers and one entry that has nothing to do with receivers, "theme" with "dark". That last one matters because the map is a general preferences map, and a body that rebuilt only the receiver entries would lose it. From this input, adding com.z.Receiver with com.z.Widget must give a set of three names, three provider entries and the theme. The input must still have two names. An in-place addition to the set would show there as a third name.

The other case worth its own test is a receiver that is already known. Recording com.x.WidgetReceiver again, now with com.x.OtherWidget, should leave the names set at two and change "provider:com.x.WidgetReceiver" from com.x.Widget to com.x.OtherWidget. Nothing today feeds a repeated name, so a body that kept the old provider whenever the key exists would go unnoticed. The input comparison is useful here for a different reason: it shows that the old provider is still in the passed map. It could not reveal an in-place set addition, since adding a present name changes nothing, which is why the new-receiver case is needed too.

I considered adding assertions to the end of the existing test instead. That would check the first provider after the second call, but the test's name already describes adding a receiver with its provider and leaving the input as it was, and a failure in a long chain says less about which rule broke. Two separate tests with names that state their rule read better. The existing test keeps all three of its assertions and their values.

With four calls of the same shape, repeating the null, the 1 and the cast to Map each time hides the parts that differ. A private suspend helper taking the receiver, the provider and the preferences keeps each call to what the case is about, and I move the two present calls to it as well. It still goes through run, so how a suspended body is resumed does not change. The header comment describes what the argument 1 does, so it should also mention the replaced provider and the carried-over entries.

The new expectations rest on the body copying the map and joining names into a new set. The existing assertions point that way, since the result is already separate from an empty input and the names are compared as a set, but for filled input this is probably so rather than proven, and the new tests are what settles it. They need no new import: linkedMapOf, mapOf and setOf come from the standard library, and MutablePrefs is built with the same two arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Invokes SysctlCoroutine bodies once each with the test continuation, with the last constructor
  * argument set to 1, 0 and 2 in turn. With 1, the body adds a widget receiver and its provider to
- * a preferences map and returns a new map. With 0, it completes dialog transitions on a
+ * a preferences map and returns a new map, in which a receiver recorded before gets its new
+ * provider and every other entry is carried over. With 0, it completes dialog transitions on a
  * navigator's state. With 2, it starts two children from a launch owner. Results are read from the
  * returned value or from the collaborators passed in.
  */
@@ -28,19 +29,70 @@
      */
     private suspend fun run(coroutine: SysctlCoroutine, receiver: Any?): Any? = suspendCoroutineUninterceptedOrReturn { coroutine.invoke(receiver, it) }
 
+    /**
+     * Records the receiver with its provider on top of the given preferences and returns the new map.
+     */
+    private suspend fun recordReceiver(receiver: String, provider: String, prefs: MutablePrefs): Map<*, *> =
+        run(SysctlCoroutine(receiver, provider, null, 1), prefs) as Map<*, *>
+
+    /**
+     * Preferences with two receivers and an unrelated entry. Each call builds its own map and set,
+     * so one instance can be compared with another that went through the coroutine.
+     */
+    private fun filledPrefs() = MutablePrefs(
+        linkedMapOf<Any?, Any?>(
+            "list::Providers" to setOf("com.x.WidgetReceiver", "com.y.Receiver"),
+            "provider:com.x.WidgetReceiver" to "com.x.Widget",
+            "provider:com.y.Receiver" to "com.y.Widget",
+            "theme" to "dark",
+        ),
+        false,
+    )
+
     @Test
     fun aWidgetReceiverIsAddedToTheNamesWithItsProviderAndTheInputStaysAsItWas() = runBlocking {
         val empty = MutablePrefs(LinkedHashMap<Any?, Any?>(), false)
         // Starting from an empty map, the first call creates the providers set and the provider
         // entry keyed by the receiver name.
-        val first = run(SysctlCoroutine("com.x.WidgetReceiver", "com.x.Widget", null, 1), empty) as Map<*, *>
+        val first = recordReceiver("com.x.WidgetReceiver", "com.x.Widget", empty)
         assertEquals(mapOf("list::Providers" to setOf("com.x.WidgetReceiver"), "provider:com.x.WidgetReceiver" to "com.x.Widget"), first)
         // The passed prefs map is still empty, so the result is a separate map.
         assertEquals(emptyMap<Any?, Any?>(), empty.map)
         // Starting from a copy of the first result, a second receiver joins the existing providers
         // set instead of replacing it.
-        val second = run(SysctlCoroutine("com.y.Receiver", "com.y.Widget", null, 1), MutablePrefs(LinkedHashMap(first), false)) as Map<*, *>
+        val second = recordReceiver("com.y.Receiver", "com.y.Widget", MutablePrefs(LinkedHashMap(first), false))
         assertEquals(setOf("com.x.WidgetReceiver", "com.y.Receiver"), second["list::Providers"])
+    }
+
+    @Test
+    fun aNewReceiverKeepsEveryOtherEntryAndTheFilledInputStaysAsItWas() = runBlocking {
+        val prefs = filledPrefs()
+        val result = recordReceiver("com.z.Receiver", "com.z.Widget", prefs)
+        val expected = mapOf(
+            "list::Providers" to setOf("com.x.WidgetReceiver", "com.y.Receiver", "com.z.Receiver"),
+            "provider:com.x.WidgetReceiver" to "com.x.Widget",
+            "provider:com.y.Receiver" to "com.y.Widget",
+            "provider:com.z.Receiver" to "com.z.Widget",
+            "theme" to "dark",
+        )
+        assertEquals(expected, result)
+        // The set inside the passed map still has its two names, so it was not extended in place.
+        assertEquals(filledPrefs().map, prefs.map)
+    }
+
+    @Test
+    fun aReceiverRecordedAgainIsListedOnceWithItsNewProvider() = runBlocking {
+        val prefs = filledPrefs()
+        val result = recordReceiver("com.x.WidgetReceiver", "com.x.OtherWidget", prefs)
+        val expected = mapOf(
+            "list::Providers" to setOf("com.x.WidgetReceiver", "com.y.Receiver"),
+            "provider:com.x.WidgetReceiver" to "com.x.OtherWidget",
+            "provider:com.y.Receiver" to "com.y.Widget",
+            "theme" to "dark",
+        )
+        assertEquals(expected, result)
+        // The passed map still names the old provider.
+        assertEquals(filledPrefs().map, prefs.map)
     }
 
     @Test
